The reading plan preview always shows every month with every day under it, and there is no way to narrow it. In a year-long plan, finding the days that cover a particular book or chapter means opening month after month and scanning each row by eye. The preview should be able to show only the day rows whose text contains a given piece of text, ignoring case. Months with no matching day should be hidden. Clearing the text should bring back the full plan exactly as it is shown today.

The adapter hands the ExpandableListView two things straight from its fields. Groups are listDataHeader in order, and a group's children are the entry in listDataChild under that header. getGroupCount, getChildrenCount, getGroup, getChild, getGroupView and getChildView all index those two fields directly. Nothing can sit between the stored plan and what the list shows, so there is nowhere to narrow it. The whole preview is always the whole plan.

Each child row is a string shaped like "date-Book~chapter-...". A plain text match over that string is therefore a useful filter. A book name picks out the days that read that book. A fragment such as "genesis~2" picks out that chapter, along with any Genesis chapter whose number starts with 2. A date fragment picks out that date. I will match case-insensitively on the whole row text and not try to split the row into fields. I don't want to make assumptions about the rest of the row format, and a substring match already covers the cases that matter.

I have a choice about where the filtered data lives. I could overwrite listDataHeader and listDataChild with filtered copies. That would lose the full plan, and clearing the filter would need the caller to hand everything back. The fields are also package-visible, so other code in the package may read them, and they should keep holding the full plan. So I keep them untouched as the backing data and add a separate filtered header list and a filtered header-to-rows map. A nullable filterQuery says which of the two to read. Two small private helpers, visibleHeaders and visibleRows, make that choice in one place. Every adapter method that reads groups or rows goes through them, and only the rebuild in notifyDataSetChanged touches the fields directly.

While filterQuery is null, the helpers return listDataHeader and listDataChild.get(header) exactly as the methods do today. That matters for ReadingPlanStart, which builds the adapter with its header list and map and then probably fills or changes them and calls notifyDataSetChanged. Unfiltered reads stay live against those same objects, so nothing changes for a caller that never filters. That includes the crash on a header with no map entry, which I leave as it is. I only reword the comment in getChildrenCount so it says the rule applies to the unfiltered case.

The filtered copy has to be built somewhere. It also must not go stale when the backing data changes while a filter is active. I override notifyDataSetChanged so it clears the filtered list and map, rebuilds them from the backing data when filterQuery is set, and then calls super. The public setFilter stores the trimmed, lower-cased query, or null for a null or blank query, and then calls notifyDataSetChanged. That way a new filter and a data change from the activity both go through the same rebuild.

The rebuild walks listDataHeader in order. For each month it takes the map entry. If the entry is null it skips that month rather than throwing. A missing entry simply has no rows that could match, and hiding it fits the rule that empty months are hidden. Each row is lower-cased with Locale.ROOT and tested with contains against the stored query. Matching rows go into a new list in their original order. The month is added to the filtered headers, and its matches to the filtered map, only when that list is not empty. So group order and row order within a group both follow the backing data. Locale.ROOT keeps the lower-casing from depending on the device language. The query is lower-cased the same way, so "GENESIS" and "genesis" behave alike.

getChildView currently copies the group's list into a new ArrayList for ReadingPlanStartAdapter. It will copy visibleRows instead, so the row adapter sees only the matching rows and childPosition indexes the filtered list. That is consistent with getChildrenCount and getChild. I still need to check whether ReadingPlanStartAdapter's click handling depends on the position within that list or on the row text. It probably reads the row text, and the filtered list holds the same strings, but this should be confirmed. getGroupView sets its text from visibleHeaders. The id comment in getGroupId gains the filter as one more reason positions shift, which still matches hasStableIds returning false.

Here is an example. Say the headers are ["January", "February"]. January maps to ["1 Jan-Genesis~1-Matthew~1", "2 Jan-Genesis~2-Matthew~2"] and February maps to ["1 Feb-Exodus~1-Mark~1"]. Today getGroupCount is 2, with 2 and 1 children, and there is no way to change that. With setFilter("Exodus"), the query becomes "exodus", the filtered headers are ["February"], getGroupCount is 1, getChildrenCount(0) is 1 and getChild(0, 0) is "1 Feb-Exodus~1-Mark~1". With setFilter("genesis~2"), only January remains and its only child is "2 Jan-Genesis~2-Matthew~2". With setFilter(" ") or setFilter(null), filterQuery goes back to null and the adapter reports 2 groups with 2 and 1 children again, read straight from the backing fields.

There are some edge cases. A query that matches nothing leaves an empty group list, which the view shows as an empty list. That is the honest result. Because group positions shift under a filter and ids are positions, groups the user had expanded may not line up with the same months afterwards. The activity will probably want to collapse or re-expand groups after calling setFilter. That is a caller decision, and the adapter should not try to manage it. The filtered map holds its own lists, so later changes to the backing lists only show through after the next notifyDataSetChanged. That is the same contract list adapters already follow.

I need one new import, java.util.Locale. I also need to update the file header and class comments so they describe the filter and the rebuild on notifyDataSetChanged. The constructor signature stays as it is, so the existing construction in ReadingPlanStart compiles and behaves the same. Nothing else outside this file has to change until the activity wires a search box to setFilter.

A test should check a few things. A fresh adapter reports the same counts and items as the backing list and map. A filter hides non-matching rows and empty months and keeps their order. Matching ignores case and surrounding whitespace in the query. A header without a map entry is skipped under a filter. A blank or null query restores the full view. Changing the backing data and calling notifyDataSetChanged while a filter is set updates the filtered result.

@@ -1,8 +1,10 @@
 /*
  * Feeds an ExpandableListView from a header list and a map from each header to its rows. Groups
- * come from the list in order, and children come from the map entry for that group's header. Each
- * child row is produced by a new ReadingPlanStartAdapter over a copy of its group's rows, so the
- * row drawing lives in that adapter rather than here.
+ * come from the list in order, and children come from the map entry for that group's header. A
+ * text filter can narrow the view to rows that contain the text, hiding months left empty; the
+ * filtered copy is rebuilt on every notifyDataSetChanged so it follows changes to the backing
+ * data. Each child row is produced by a new ReadingPlanStartAdapter over a copy of its group's
+ * visible rows, so the row drawing lives in that adapter rather than here.
  */
 package com.soltanex.ReadingPlans;
 
@@ -19,16 +21,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The plan preview grouped by month: one header per month, and under it that month's day rows
- * ("date-Book~chapter-..."), drawn and made clickable by ReadingPlanStartAdapter.
+ * ("date-Book~chapter-..."), drawn and made clickable by ReadingPlanStartAdapter. setFilter
+ * narrows the preview to the day rows containing a piece of text, such as a book name.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
     Context context;
     ArrayList<String> listDataHeader;
     HashMap<String, List<String>> listDataChild;
+    // Lower-cased filter text, or null while every row is shown.
+    String filterQuery;
+    ArrayList<String> filteredHeaders = new ArrayList<>();
+    HashMap<String, List<String>> filteredChildren = new HashMap<>();
 
     public ExpandableListAdapter(Context context, ReadingPlanStart readingPlanStart, ArrayList<String> listDataHeader,
                                  HashMap<String, List<String>> listDataChild, int flag) {
@@ -37,32 +45,77 @@
         this.listDataChild = listDataChild;
     }
 
+    /**
+     * Shows only the day rows whose text contains query, ignoring case, and hides every month
+     * with no such row. A null or blank query shows the whole plan again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0)
+            filterQuery = null;
+        else
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilds the filtered copy from the backing list and map before the view asks again.
+        filteredHeaders.clear();
+        filteredChildren.clear();
+        if (filterQuery != null) {
+            for (String month : listDataHeader) {
+                List<String> rows = listDataChild.get(month);
+                if (rows == null)
+                    continue;
+                List<String> matches = new ArrayList<>();
+                for (String row : rows) {
+                    if (row.toLowerCase(Locale.ROOT).contains(filterQuery))
+                        matches.add(row);
+                }
+                if (!matches.isEmpty()) {
+                    filteredHeaders.add(month);
+                    filteredChildren.put(month, matches);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<String> visibleHeaders() {
+        return filterQuery == null ? listDataHeader : filteredHeaders;
+    }
+
+    private List<String> visibleRows(int groupPosition) {
+        String month = visibleHeaders().get(groupPosition);
+        return filterQuery == null ? listDataChild.get(month) : filteredChildren.get(month);
+    }
+
     @Override
     public int getGroupCount() {
-        return listDataHeader.size();
+        return visibleHeaders().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every header needs a map entry. For a header without one, get returns null and the size
-        // call throws.
-        return listDataChild.get(listDataHeader.get(groupPosition)).size();
+        // Unfiltered, every header needs a map entry: for a header without one, get returns null
+        // and the size call throws. The filtered copy leaves such headers out.
+        return visibleRows(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return listDataHeader.get(groupPosition);
+        return visibleHeaders().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return visibleRows(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions and change whenever the data shifts, which matches hasStableIds
-        // returning false.
+        // Ids are plain positions and change whenever the data or the filter shifts, which matches
+        // hasStableIds returning false.
         return groupPosition;
     }
 
@@ -81,7 +134,7 @@
         // Inflates a new platform text row on each call. Font_color 1, night mode, swaps in the
         // night colour selector, and any other value keeps the layout's default colour.
         TextView header = (TextView) LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
-        header.setText(listDataHeader.get(groupPosition));
+        header.setText(visibleHeaders().get(groupPosition));
         header.setTypeface(MiddlewareInterface.tf_MyriadPro);
         if (MiddlewareInterface.Font_color == 1)
             header.setTextColor(context.getResources().getColorStateList(R.color.nightmode_exp_header_date_selector));
@@ -90,9 +143,9 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Copies the group's rows into an ArrayList because the map holds plain Lists.
+        // Copies the group's visible rows into an ArrayList because the map holds plain Lists.
         // childPosition then indexes that copy, and convertView is passed on for reuse.
-        ArrayList<String> dayRows = new ArrayList<>(listDataChild.get(listDataHeader.get(groupPosition)));
+        ArrayList<String> dayRows = new ArrayList<>(visibleRows(groupPosition));
         return new ReadingPlanStartAdapter(context, dayRows).getView(childPosition, convertView, parent);
     }
 
